The room ranking list always numbers its rows from their place on screen, so a list whose leading rooms appear elsewhere, such as in a podium, shows wrong ranks. Let a screen say how far the ranks are shifted, keeping today's numbering for screens that don't ask.

The rank in each row comes only from helper.getLayoutPosition() + 1. That works when the list itself starts the ranking, but the screen cannot correct the number when it does not. If the top three rooms sit in a separate view above the list, the row at layout position 0 is labelled 1 although its room is fourth, and the row at position 1 gets icon_rank_num_two although its room is fifth. Layout positions also count header rows, so a purely decorative header pushes the first room to rank 2.

I want one signed shift added where pos is computed. Everything after that point chooses between badge and number by comparing pos, so adjusting the value there keeps the two in agreement; patching only the displayed number would leave the badges on the wrong rooms. Subtracting the header count for everyone is tempting, but it would renumber any screen whose header probably holds the first-ranked room, so that has to be the caller's choice.

The shift goes in through a second constructor instead of a setter. It describes which part of the ranking the list holds, and fixing it at construction means bound rows can never carry ranks from two different shifts. RoomRankingFragment creates the adapter with no arguments and then calls setHideDivider; the no-argument constructor stays and passes 0, so its ranks do not move.

With a shift of 3, layout position 0 goes from 1 to 4, and position 1 goes from the rank 2 badge to a plain 5. With a shift of -1 and one decorative header, the first room at layout position 1 goes from rank 2 to rank 1. With 0, position 1 is still rank 2. A test should pin those cases, including that the badge follows the shifted rank. I leave the value unchecked: negative shifts are legitimate, and whether one is too large depends on the headers the screen adds later.

@@ -23,9 +23,21 @@
 
 public class RoomRankAdapter extends BaseQuickAdapter<ChatRoomRankRoomInfo, BaseViewHolder> {
     public boolean hideDivider;
+    // Added to the rank of every row; fixed at construction so all rows agree.
+    private final int rankOffset;
 
     public RoomRankAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset how far to shift the ranks, which otherwise start at 1 for layout position
+     *                   0. Pass 3 when the top three rooms are shown outside the list, or a
+     *                   negative value to discount header rows that hold no ranked room.
+     */
+    public RoomRankAdapter(int rankOffset) {
         super(R.layout.item_room_ranking);
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -33,7 +45,9 @@
         TextView positionTv = helper.getView(R.id.position_tv);
         // Only ranks 2 and 3 get badge images; rank 1 and higher ranks display the number with no
         // background.
-        int pos = helper.getLayoutPosition() + 1;
+        // The layout position counts header rows too; rankOffset corrects for what the list omits
+        // or adds.
+        int pos = helper.getLayoutPosition() + 1 + rankOffset;
         if (pos == 2) {
             positionTv.setText("");
             positionTv.setBackgroundResource(R.mipmap.icon_rank_num_two);
